SpringBoardDrawerListView loses items for good once updateWithMatchingIds has run. Each call keeps only what it matched, so the next call can choose only from that remainder. If one call matches nothing, every later call shows an empty drawer until setList is called again.

Each call to updateWithMatchingIds should pick from the whole list last given to setList, whatever earlier calls selected. Callers will notice that successive calls no longer narrow each other. Everything else stays as it is: setList shows all its items, rows follow the order of the ids, and null or empty ids change nothing.

The drawer has two ways to decide what is on screen. setList takes a list and builds a row for every item, and updateWithMatchingIds takes ids and reduces the drawer to the items with those ids, in the order of the ids. The second one works correctly only the first time it runs after setList.

The cause is the use of mList. updateWithMatchingIds filters mList, sorts the result and passes it to setList, and setList assigns whatever it receives to mList. The filtered result therefore replaces the list it came from. The comment on the field even states this, saying that later calls can only narrow it further. Nothing in the name updateWithMatchingIds or its parameter suggests that the selection is cumulative, so I treat this as a defect and not as a feature.

A concrete case makes it visible. Suppose setList receives items with ids a, b and c. A call with ["b", "a"] shows b, a under the present lines, which is right. A following call with ["c", "a"] filters the stored b, a, finds only a and shows a single row. Under the new lines the second call filters a, b, c again and shows c, a.

The worst case is an id list that matches nothing. With the same three items, a call with ["x"] produces an empty filtered list, and setList stores that empty list. A later call with ["a"] then filters an empty list and shows nothing, although a was handed to the view at the start. Only another setList call brings the rows back. After the change, the call with ["x"] still shows an empty drawer, because no item matches, but the call with ["a"] shows a again.

So one field plays two roles: it is the source to select from, and it is also the record of what is currently displayed. Only the first role is needed, because no code here reads mList to find out what is on screen. I keep a single field, rename it to mFullList so that its meaning is plain, and let setList be the only place that assigns it. The field is private, so the rename cannot affect other files.

For that to work, updateWithMatchingIds must be able to draw rows without going through setList. I move the row building into a private function, showItems, which clears the children and builds one row per item it receives. setList becomes two steps, storing the list and showing it. updateWithMatchingIds computes its selection as before and calls showItems with it. The loop that fills the rows stays where it is, and only the name of the list it iterates over changes.

I considered leaving setList alone and having updateWithMatchingIds save mList before the call and put it back afterwards. That would be a smaller change, but the field would be briefly wrong during the rebuild, and the next reader would have to work out why it is restored. A second field for the displayed list would also do, but nothing would read it. Separating storing from showing removes the cause directly.

Another possibility is to build all rows once in setList and let updateWithMatchingIds only detach and reattach the existing views. That would avoid creating views again on each call, but a row would then keep the values it was given when setList ran. The present code reads every item afresh on each rebuild, and a caller may depend on that if the items can change, which I would have to check in SpringBoardItem. Rebuilding keeps that behaviour, so I do not mix an optimisation into this fix.

The guards in updateWithMatchingIds keep their meaning. If setList has never been called, the field is null and the function returns without touching the view. If ids is null or empty, it also returns early, so the drawer keeps whatever it shows at that moment, including an earlier selection. Empty ids do not become a way to show everything again; a caller who wants that still calls setList. I write both guards as early returns, because the nested let no longer helps readability.

Filtering and sorting stay the same. filter with ids.contains decides which items appear, and sortedBy with ids.indexOf puts them in the order of the ids. If an id occurs twice in ids, indexOf uses its first position, and the item still appears once. If two items share an id, both appear next to each other in the order of the full list, because sortedBy is stable.

One consequence is worth knowing. The view stores the reference it receives in setList and makes no copy, as it does now. If a caller passes a mutable list and changes it later, the next updateWithMatchingIds call selects from the changed contents. Today this holds only until the first filtered result replaces the reference. I see no reason to add a copy here, since picking up the current contents is what the first call already does. The comments that describe the narrowing become false, so the file header, the field comment and the function comment all have to describe the new contract.

A test should call setList with a, b and c and then make several selections in a row. It should pin down that ["b", "a"] followed by ["c", "a"] ends with the rows c, a, and that ["x"] followed by ["a"] ends with one row for a. It should also check that null and empty ids leave the current rows alone, and that a new setList call replaces the source, so that ids found only in the old list no longer match. Checking childCount and the appNameText of each child is probably enough to identify the rows.

@@ -1,8 +1,9 @@
 /*
  * View-based drawer list: a vertical LinearLayout that builds one SpringBoardItemView per
- * SpringBoardItem. setList clears all children and rebuilds them, filling texts, icon, badge,
- * click handler and icon mask. updateWithMatchingIds filters and reorders the last list by id and
- * then calls setList again.
+ * SpringBoardItem. setList stores the full list and shows all of it. updateWithMatchingIds shows
+ * only the items whose ids it is given, in the order of those ids, and leaves the full list as it
+ * is, so each call selects from everything that setList received. Both clear all children and
+ * rebuild them, filling texts, icon, badge, click handler and icon mask.
  */
 package com.zalrolix.fp.commonbusiness.springboard
 
@@ -37,23 +38,34 @@
     }
 
     /**
-     * Holds the last list passed to setList. updateWithMatchingIds replaces it with its filtered
-     * result, so later calls can only narrow it further.
+     * Holds the full list last passed to setList, even while only some of its items are shown.
+     * Only setList assigns it, so updateWithMatchingIds can always select from every item.
      */
-    private var mList: List<SpringBoardItem>? = null
+    private var mFullList: List<SpringBoardItem>? = null
 
+    /**
+     * Shows every item of the list and makes it the source for later updateWithMatchingIds calls.
+     */
     fun setList(list: List<SpringBoardItem>) {
-        // Clears the old rows first; without this, each call would append a second copy of the
-        // list.
+        mFullList = list
+
+        showItems(list)
+    }
+
+    /**
+     * Rebuilds the rows for the given items, in the given order. The items may be only a part of
+     * mFullList, which is left untouched here.
+     */
+    private fun showItems(items: List<SpringBoardItem>) {
+        // Clears the old rows first; without this, each call would append its rows to the ones
+        // already shown.
         removeAllViews()
-
-        mList = list
 
         val newTextString = Localize.getString(R.string.TXT_NEW)
 
         val isCalendaryApp: Boolean = AppInfo.getAppName() == APP_NAME.CalendarApp
 
-        for (item in list) {
+        for (item in items) {
             val itemView = SpringBoardItemView(context)
             // initViews runs before any field is set, since the setters below reach its child
             // views.
@@ -99,18 +111,22 @@
 
 
     /**
-     * Example: a list with ids a, b, c and ids ["b", "a"] rebuilds as b, a. Null or empty ids, or
-     * no earlier setList, change nothing.
+     * Example: a list with ids a, b, c and ids ["b", "a"] rebuilds as b, a. A following call with
+     * ["c", "a"] rebuilds as c, a, since each call selects from the full list and not from the
+     * rows that the previous call left.
+     *
+     * Ids that match no item leave the view empty until the next call. Null or empty ids, or no
+     * earlier setList, change nothing.
      */
     fun updateWithMatchingIds(ids: ArrayList<String?>?) {
-        mList?.let { list ->
-            if (ids.isNullOrEmpty()) return
+        val fullList = mFullList ?: return
+        if (ids.isNullOrEmpty()) return
 
-            val filteredList = list.filter { ids.contains(it.springBoardId) }
+        val filteredList = fullList.filter { ids.contains(it.springBoardId) }
 
-            val sortedList = filteredList.sortedBy { ids.indexOf(it.springBoardId) }
+        val sortedList = filteredList.sortedBy { ids.indexOf(it.springBoardId) }
 
-            setList(sortedList)
-        }
+        // Not setList: that would store the filtered result as the full list.
+        showItems(sortedList)
     }
 }
